When a widget's section holds only one story, the news view still shows the left and right arrows, although there is no other story to move to. The arrows should appear only when there is more than one story, without shifting the rest of the widget.

The news view sets widget_left_chevron and widget_right_chevron to View.VISIBLE every time, right after doing the same for the headline and thumbnail. Nothing there looks at how many stories the WidgetIndex carries. With a single headline the widget therefore offers two controls that suggest more content, and a tap on either has no other story to reach.

The number of entries in headlines is the natural signal, since each entry is one story. With a single headline, both chevrons get VISIBLE today and will get INVISIBLE. With five headlines the check five greater than one holds, and both stay VISIBLE as now. The smallest count that shows them is two. I could go further and hide only the left arrow on the first story and only the right one on the last, but that is correct only if navigation stops at the ends. If it wraps around, which still has to be checked, it would take away a working control. The count alone is safe in both cases.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the headline and thumbnail do not move or resize when a section goes from one story to several. An invisible view also takes no taps, so any click target set on a chevron does no harm. The visibility has to be written in both cases, not only when hiding: WidgetUpdateController hands in an existing RemoteViews for the news view, and arrows hidden for a one-story section must come back once there are more. I put the decision in its own function beside the other styling helpers, taking the same WidgetIndex and RemoteViews.

A test should pin down one headline giving INVISIBLE for both ids, two headlines giving VISIBLE for both, and the same RemoteViews going from one story to two and showing the arrows again. An empty headlines list would also hide them, though a news view is probably never built for one.

@@ -65,8 +65,7 @@
         )
         updateViews.setViewVisibility(R.id.widgetheadlinetextview, View.VISIBLE)
         updateViews.setViewVisibility(R.id.widgetthumbnailimage, View.VISIBLE)
-        updateViews.setViewVisibility(R.id.widget_left_chevron, View.VISIBLE)
-        updateViews.setViewVisibility(R.id.widget_right_chevron, View.VISIBLE)
+        applyChevronVisibility(widgetIndex, updateViews)
         // The placeholder goes in first so it stays if loading the thumbnail fails; any exception
         // there, including a bad index into imageUrls, is only logged.
         updateViews.setImageViewResource(R.id.widgetthumbnailimage, R.drawable.placeholder_4x3_thumbnail_small)
@@ -158,6 +157,20 @@
         }
     }
 
+    fun applyChevronVisibility(indexModel: WidgetIndex, updateViews: RemoteViews) {
+        // With a single story there is nothing to move to, so the chevrons are hidden. INVISIBLE
+        // rather than GONE keeps their space, so the headline and thumbnail do not shift. Both
+        // cases are set, so a reused view gets its chevrons back once there are more stories.
+        val visibility = if (indexModel.headlines.size > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        updateViews.setViewVisibility(R.id.widget_left_chevron, visibility)
+        updateViews.setViewVisibility(R.id.widget_right_chevron, visibility)
+    }
+
     fun applyThemeColors(context: Context, indexModel: WidgetIndex, updateViews: RemoteViews) {
         // The error text colour is set here too, so one call serves both the news and error
         // layouts; any other type keeps the layout's colours.
